The bullet pattern firing routine repeats itself. The pattern's angular width is written out three times. The spacing rule is split into two branches that differ only in the divisor. Screen positions are looked up twice for every pair of coordinates, and the same spawn point is recomputed for every bullet. Each of these copies has to be kept in step by hand. The code should state each idea once, while firing exactly the same bullets as today.

In `fire`, the expression `pattern.endAngle - pattern.startAngle` appears three times. It is used once to centre an aimed spread and twice in an if/else that picks `dirSpacing`. Those two branches are identical except that one divides by `pattern.num - 1` and the other by `pattern.num`, and the assignment `dirSpacing = 0.0f` before them is never read. The aimed branch calls `aimObject.getScreenSpacePosition(backgroundPosition)` twice, once for `.x` and once for `.y`. The bullet loop then calls `variables.gameObject.getScreenSpacePosition(backgroundPosition)` twice per bullet, to rebuild a spawn point that its own comment says is the same for every bullet. None of this is wrong, but the shape hides the actual rule: full circle divides by `num`, otherwise by `num - 1`. It also invites the copies to drift apart.

I want to name the width once as `spread` near the top of `fire`, and let both the centring and the spacing use it. The spacing becomes a `fullCircle` flag plus a single conditional expression. I write the two divisions inside the conditional rather than computing a separate divisor variable, so the arithmetic keeps its current types whatever `num` is declared as. I could also fold the position lookups into a private helper. That would spread a few coordinate assignments across another method, though, and holding the returned `V2` in a local already removes the repeated calls without a new method.

The spawn point moves out of the loop. It is the firing object's screen position plus `variables.pos`, and it is computed once before the first bullet. The callback receives `rpos.x` and `rpos.y` as plain floats, so it cannot change the stored point between bullets. The only remaining assumption is that firing a bullet does not move `variables.gameObject`. That is probably true, since the spawn comment already describes a single point. In the aimed branch, I read the aim position's coordinates into `rpos` before `getScreenSpacePosition` is called on the firing object. So even if that method hands back a shared vector, the values are taken before it could be overwritten.

On edge cases: the flag is the exact negation of the old `!=` test, and a NaN angle lands in the `num - 1` branch just as before. A `num` of 1 on a partial arc still divides by zero as it does today, and with one bullet that spacing is never applied. When `num` is 0, the firing object's position is now looked up once even though nothing fires, and that lookup has no visible effect. The callers in the sequence runner only use `init` and `update`, so nothing outside this method changes. The comments about spacing and spawn position are adjusted to match.

A test should record the callback arguments for a few patterns. For startAngle 0, endAngle 60 and num 4, the spacing is 60 / 3 = 20, so bullets fire at 0, 20, 40 and 60 before and after. If aimed with variables.angle 90, the direction is reduced by 60 / 2 = 30 in both versions. For 0 to 360 with num 4, the spacing stays 360 / 4 = 90. Every bullet should report the same x and y in every case.

@@ -82,6 +82,8 @@
 
         // Direction of the next bullet
         float dir = pattern.startAngle + angleShift;
+        // Angular width of the whole pattern, used to center aimed spreads and to space bullets
+        float spread = pattern.endAngle - pattern.startAngle;
 
         // Aimed patterns ignore relativeDir. The spread is turned toward aimObject instead, adding
         // the sequence angle minus 90, so an angle of 90 adds nothing.
@@ -90,17 +92,16 @@
             dir += variables.angle - 90.0f;
 
             // Rotate towards the aim object
-            rpos.x = aimObject.getScreenSpacePosition(
-                backgroundPosition).x;
-            rpos.y = aimObject.getScreenSpacePosition(
-                backgroundPosition).y;
+            V2 aimPos = aimObject.getScreenSpacePosition(backgroundPosition);
+            rpos.x = aimPos.x;
+            rpos.y = aimPos.y;
             rpos.sub(variables.gameObject.getScreenSpacePosition(backgroundPosition));
             // Example: startAngle 0 with endAngle 60 subtracts 30 below. The bullets then span -30
             // to +30 around the aim direction.
             dir += rpos.getAngle();
 
             // Center the spread of the pattern on the aim direction
-            dir -= (pattern.endAngle - pattern.startAngle) / 2.0f;
+            dir -= spread / 2.0f;
         } else {
             if (pattern.relativeDir) {
                 dir += variables.gameObject.rotation;
@@ -110,28 +111,21 @@
         // In a complete 360 degree burst we don't want the starting and ending
         // points to be with the same angle, otherwise 1 fireball has no
         // spacing, this compensates for that.
-        float dirSpacing = 0.0f;
         // Equal angles modulo 360 mean a full circle, so dividing by num keeps the last bullet off
-        // the first. Example: 0 to 360 with 4 bullets is 90 apart (0, 90, 180, 270); 0 to 90 with
+        // the first. Otherwise num - 1 is used so that the last bullet lands on endAngle.
+        // Example: 0 to 360 with 4 bullets is 90 apart (0, 90, 180, 270); 0 to 90 with
         // 4 bullets is 30 apart (0, 30, 60, 90).
-        if (pattern.startAngle % 360.0f != pattern.endAngle % 360.0f) {
-            // Angle between 2 fireballs
-            // subtract 1 from num so that the last bullet lands on endAngle
-            dirSpacing = (pattern.endAngle - pattern.startAngle)
-                / (pattern.num - 1);
-        } else {
-            // Angle between 2 fireballs
-            dirSpacing = (pattern.endAngle - pattern.startAngle)
-                / (pattern.num);
-        }
+        boolean fullCircle = pattern.startAngle % 360.0f == pattern.endAngle % 360.0f;
+        // Angle between 2 fireballs
+        float dirSpacing = fullCircle
+            ? spread / pattern.num
+            : spread / (pattern.num - 1);
         // Every bullet spawns at the same point, the sequence offset plus the firing object's
-        // screen position. Only the direction steps per bullet.
+        // screen position, so it is resolved once. Only the direction steps per bullet.
+        V2 origin = variables.gameObject.getScreenSpacePosition(backgroundPosition);
+        rpos.x = variables.pos.x + origin.x;
+        rpos.y = variables.pos.y + origin.y;
         for (int i = 0; i < pattern.num; i++) {
-            // Absolute initial position
-            rpos.x = variables.pos.x
-                + variables.gameObject.getScreenSpacePosition(backgroundPosition).x;
-            rpos.y = variables.pos.y
-                + variables.gameObject.getScreenSpacePosition(backgroundPosition).y;
             fireCallBack.fire(pattern.type,
                 dir,
                 speed,
